The certificate list test polls the list screen by rebuilding a full list of certificate numbers on every check of the wait condition, only to read its size. After each wait it rebuilds that same list again for every contains check. This is wasted work in the busiest part of the test: the polling loops that wait for the list to load and then reload. Polling should only count the rows. The numbers should be read once, after the list has settled. The list checks must stay at least as strict as they are today.

The test waits twice for the certificate list to reach a known size. The first wait is for `mine` rows after the screen opens, and the second is for `mine + 1` rows after the upload. Both waits pass a lambda to `TestServer.await` that calls `numbers(aty).size()`. `numbers` walks the adapter's `getList()`, calls `getCertNo()` on every entry, and collects the results into a fresh `ArrayList`. So every poll allocates a list and fills it with strings, and the code only asks how long that list is. After the first wait, `numbers(aty)` runs twice more, once for the `PTH20240001` check and once for the `PTH20240517` check. After the reload, it runs once more for `UP2026J27`.

Suppose user 1 has three certificates in the store, so `mine` is 3. Each poll of the first wait builds a three-element list and throws it away. Once the wait passes, two more three-element lists are built. The second wait builds four-element lists on every poll, and one more follows for the contains check. The polling loop is the part that repeats, and it is where nearly all of the allocation happens.

I want polling to count rows without copying anything, and I want the numbers taken once per screen, after the wait has succeeded. I'll pull the adapter cast into a small `adapter(aty)` helper so both readers share it. `numbers` keeps its shape and result. A new `count(aty)` iterates the same `getList()` and only increments an int.

I count by iterating rather than calling `size()` on the result of `getList()`. The only thing this file shows about that return value is that a for-each loop over `Bean_user_ajaxGetMyCertificate_action.Arr` compiles. It is probably a `List`, but iterating relies on nothing beyond what the existing loop already relies on. The cost is still linear in the row count. It allocates no list and never touches `getCertNo()`, and at these sizes that is the difference that matters.

I considered keeping `numbers` in the lambda and caching its result in a field. That would be more code, and the cache could go stale between the poll that passes and the checks that follow. A plain local snapshot taken after the wait is simpler. The contains checks then run against one fixed list instead of three separate reads of the adapter.

Taking the snapshot after the wait opens a small gap. The count that satisfied the wait and the list the checks read come from two reads of the adapter, and today's code has the same gap between its reads. To keep the checks at least as strict, I'll assert that the snapshot's size equals `mine` in the first case and `mine + 1` after the reload. A late adapter update between the poll and the snapshot then fails the assertion instead of slipping through. This only adds an assertion. `PTH20240001` must still be present, `PTH20240517` must still be absent, and `UP2026J27` must still appear in the reloaded list.

If the adapter is not yet attached, the behaviour is the same as today. `numbers` already casts `aty.recyclerView.getAdapter()` and calls `getList()` on it inside the polled lambda, and `count` does exactly that through the shared helper. Any failure inside the poll therefore surfaces the same way it does now. The comment on `mine` still holds, so it stays as it is. The search wait at the end already short-circuits with `&&` and reads a single-entry list, so I'm leaving it alone.

After the change, with `mine` at 3, each poll of the first wait makes one pass over three entries and allocates no list. Once the wait passes, one three-element snapshot is built, checked for size 3, and used for both the `PTH20240001` and `PTH20240517` assertions. After the reload, each poll counts four entries. One four-element snapshot is checked for size 4 and for `UP2026J27`. The outcome of every check is unchanged for a correct app, and the size check is new.

@@ -57,14 +57,34 @@
 public class MyCertificateAtyTest {
 
     /**
-     * Returns the certificate numbers currently held by the list's adapter.
+     * Returns the adapter that backs the certificate list.
+     */
+    private static MyCertificateItemAdapter adapter(MyCertificateAty aty) {
+        return (MyCertificateItemAdapter) aty.recyclerView.getAdapter();
+    }
+
+    /**
+     * Returns the certificate numbers currently held by the list's adapter. This copies every
+     * number, so it is read once after a wait rather than on every poll.
      */
     private static List<String> numbers(MyCertificateAty aty) {
         List<String> out = new ArrayList<>();
-        for (Bean_user_ajaxGetMyCertificate_action.Arr arr : ((MyCertificateItemAdapter) aty.recyclerView.getAdapter()).getList()) {
+        for (Bean_user_ajaxGetMyCertificate_action.Arr arr : adapter(aty).getList()) {
             out.add(arr.getCertNo());
         }
         return out;
+    }
+
+    /**
+     * Counts the rows currently held by the list's adapter without copying their numbers; the
+     * await loops poll this.
+     */
+    private static int count(MyCertificateAty aty) {
+        int n = 0;
+        for (Bean_user_ajaxGetMyCertificate_action.Arr ignored : adapter(aty).getList()) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -86,10 +106,14 @@
         // upload.
         int mine = store.rows("certificates", "userId", "1").size();
         MyCertificateAty aty = FirstFrame.start(MyCertificateAty.class, new Intent()).get();
-        TestServer.await(() -> numbers(aty).size() == mine);
-        assertTrue(numbers(aty).contains("PTH20240001"));
+        TestServer.await(() -> count(aty) == mine);
+        // One snapshot serves every check below; its size is checked again so a late adapter
+        // update between the poll and the snapshot cannot slip through.
+        List<String> listed = numbers(aty);
+        assertEquals(mine, listed.size());
+        assertTrue(listed.contains("PTH20240001"));
         // PTH20240517 must be absent because the list holds only user 1's certificates.
-        assertFalse(numbers(aty).contains("PTH20240517"));
+        assertFalse(listed.contains("PTH20240517"));
 
         aty.tvBtn.performClick();
         Intent next = shadowOf(aty).getNextStartedActivity();
@@ -155,8 +179,10 @@
         }
 
         MyCertificateAty again = FirstFrame.start(MyCertificateAty.class, new Intent()).get();
-        TestServer.await(() -> numbers(again).size() == mine + 1);
-        assertTrue(numbers(again).contains("UP2026J27"));
+        TestServer.await(() -> count(again) == mine + 1);
+        List<String> relisted = numbers(again);
+        assertEquals(mine + 1, relisted.size());
+        assertTrue(relisted.contains("UP2026J27"));
 
         CredentialSearchAty search = FirstFrame.start(CredentialSearchAty.class, new Intent()).get();
         EditText edit = search.findViewById(R.id.edit);
